The label evaluation prompt decides which icon a label gets in three separate places, each spelling out the same rule. The method that picks between the single-label and two-label prompts also has the exposure trace written out in the middle of it. Around it, the observer passes its value through an extra method that adds nothing, and the held value is fetched twice in a row. Please tidy this so that the icon rule is stated once and the choice of prompt is easy to follow. What users see and what is reported must stay exactly the same.

The heart of this presenter is showEvaluate, which takes a MarketEvaluateInfo and either shows one label through view.showLabel or a pair through view.showLabels. The decision itself is small: is the result already evaluated, and are there enough labels. What makes it hard to read is what surrounds the decision. The rule that turns a label's type into a drawable is written out in full for label, then again for label1, then again for label2, and the two-label branch opens with a six-line trace chain before it reaches the view.

The repeated icon rule is the part I care about most. All three copies say that a type equal to 1 gives ride_guide_evaluate_good and anything else gives ride_guide_evaluate_bad. Today they agree, but nothing makes them agree. If a further type ever needs its own icon, someone has to find three conditionals, two of which are wrapped differently from the first, with the line break falling between R.drawable and the resource name. Missing one would give the same label different icons depending on which prompt it appears in.

So I put the rule in one private method, iconFor, which takes an EvaluateLabel and returns the drawable id. Each view call then passes iconFor of the label next to that label's name, and the pairing of icon and name becomes obvious at a glance. The sentence in the showEvaluate comment that explains the type mapping moves with the rule, because it would otherwise describe something that method no longer does itself. What remains there is the label-count behaviour, which is still its job.

I considered going further and folding the two branches into one, since both read labels from the front of the list. I decide against it. The view has two distinct methods with different parameters, only the pair takes an EvaluateCallback, and only the pair reports a trace. The minimum counts differ as well, at one and two. A merged version would need conditions for each of those differences, which is harder to follow than two short branches. The nesting can stay as it is once the bulk inside it is gone.

The trace goes into its own private method, reportChoiceExposure. The event name, the four keys and the final report call are carried over unchanged and in the same order. The call sits where the chain sits now, inside the check for at least two labels and before view.showLabels, so the timing relative to the view is the same. That placement matters: an unevaluated result with too few labels shows nothing, and it must also report nothing. The existing remark about when the trace is sent and what it carries becomes the new method's comment.

Two smaller pieces of noise feed into the same method. The anonymous observer's onChanged calls a private onEvaluate, whose whole body is a call to showEvaluate with the same argument. Calling showEvaluate directly from onChanged loses nothing. In onAdd, the check for a value that is already there calls getEvaluateLiveData().getValue() once to compare it with null and once more to pass it on. Holding it in a local makes it plain that the value tested is the value shown, and the else branch still asks the view model to query.

Take an unevaluated result with two labels of types 1 and 2. Under the present lines, the first conditional picks the good drawable and the second picks the bad one, after the trace has gone out with the result's questionId. Under the new lines, reportChoiceExposure sends that same trace, iconFor(label1) returns the good drawable and iconFor(label2) the bad one. The view receives the same title, icons, names and empty callback in the same positions.

Now take an already evaluated result whose only label has type 0. At present the size check of at least one passes, the conditional falls to the bad drawable, and showLabel gets the title, that drawable and the name. With iconFor, 0 is still not equal to 1, so the result is identical, and no trace is sent in either version. If the same single label comes on an unevaluated result, the check for two labels fails as before, and neither the view nor the trace is touched.

Nothing outside the class has to move. GuideEvaluateComponent constructs the presenter with a context and binds it to its view, and neither the constructor nor any inherited method changes its signature. Both new methods are private. No new import is needed either, since EvaluateLabel, MarketEvaluateInfo, EbikeTrace and the resource class are all used here already.

A test worth having would drive showEvaluate through the observer with a mocked view and pin down the arguments. It should cover types 1 and 2 in both orders, so that swapping label1 and label2 by accident would be caught, plus a type that is neither, which must give the bad icon. It should also check that an unevaluated result with one label causes no view call. The static trace and order lookups are probably awkward to stub, so the trace may be better checked by reading its chain against the old one.

@@ -50,10 +50,6 @@
         viewModel.getEvaluateLiveData().addObserver(getLifecycleOwner(), new Observer<MarketEvaluateInfo>() {
             @Override
             public void onChanged(MarketEvaluateInfo marketEvaluateInfo) {
-                onEvaluate(marketEvaluateInfo);
-            }
-
-            private void onEvaluate(MarketEvaluateInfo marketEvaluateInfo) {
                 showEvaluate(marketEvaluateInfo);
             }
         });
@@ -64,8 +60,9 @@
         if (config != null && config.isEnabled()) {
             // A cached value is reused, which avoids a second query when the presenter is added
             // again.
-            if (viewModel.getEvaluateLiveData().getValue() != null) {
-                showEvaluate(viewModel.getEvaluateLiveData().getValue());
+            MarketEvaluateInfo cachedInfo = viewModel.getEvaluateLiveData().getValue();
+            if (cachedInfo != null) {
+                showEvaluate(cachedInfo);
             } else {
                 viewModel.queryGuideEvaluate(context);
             }
@@ -75,43 +72,25 @@
     /**
      * Null info is ignored. An already-evaluated result needs at least one label and shows only
      * the first. Otherwise at least two labels are needed and the first two are shown, so a single
-     * label on an unevaluated result shows nothing. A label type of 1 maps to the good icon, and
-     * any other value maps to the bad icon; for example, types 1 and 2 give good then bad.
+     * label on an unevaluated result shows nothing.
      */
     private void showEvaluate(MarketEvaluateInfo info) {
         if (info != null) {
             if (info.isAlreadyEvaluated()) {
                 if (info.labels != null && info.labels.size() >= 1) {
                     EvaluateLabel label = info.labels.get(0);
-                    view.showLabel(info.title,
-                            (label.type == 1)
-                                    ? R.drawable.ride_guide_evaluate_good
-                                    : R.drawable.ride_guide_evaluate_bad,
-                            label.name);
+                    view.showLabel(info.title, iconFor(label), label.name);
                 }
             } else {
                 if (info.labels != null && info.labels.size() >= 2) {
                     EvaluateLabel label1 = info.labels.get(0);
                     EvaluateLabel label2 = info.labels.get(1);
-                    // The exposure trace is reported only when the two-label prompt is actually
-                    // shown, and it carries the order, question, user and city.
-                    EbikeTrace.create("ebike_p_pay_questionbased_evaluate_sw")
-                            .put("orderId", BHOrderManager.getInstance().getCurrentOrderId())
-                            .put("questionId", info.questionId)
-                            .put("uid", BizServices.getShare().getUid())
-                            .put("city_id", BizServices.getLocation().getCityInfo().cityId)
-                            .report(context);
+                    reportChoiceExposure(info);
                     // The callback passed here is an empty implementation, because
                     // EvaluateCallback declares no methods.
                     view.showLabels(info.title,
-                            (label1.type == 1) ? R.drawable
-                                    .ride_guide_evaluate_good : R.drawable
-                                    .ride_guide_evaluate_bad,
-                            label1.name,
-                            (label2.type == 1) ? R.drawable
-                                    .ride_guide_evaluate_good : R.drawable
-                                    .ride_guide_evaluate_bad,
-                            label2.name,
+                            iconFor(label1), label1.name,
+                            iconFor(label2), label2.name,
                             new EvaluateCallback() {
 
                             });
@@ -119,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * A label type of 1 maps to the good icon, and any other value maps to the bad icon; for
+     * example, types 1 and 2 give good then bad.
+     */
+    private int iconFor(EvaluateLabel label) {
+        return (label.type == 1)
+                ? R.drawable.ride_guide_evaluate_good
+                : R.drawable.ride_guide_evaluate_bad;
+    }
+
+    /**
+     * The exposure trace is reported only when the two-label prompt is actually shown, and it
+     * carries the order, question, user and city.
+     */
+    private void reportChoiceExposure(MarketEvaluateInfo info) {
+        EbikeTrace.create("ebike_p_pay_questionbased_evaluate_sw")
+                .put("orderId", BHOrderManager.getInstance().getCurrentOrderId())
+                .put("questionId", info.questionId)
+                .put("uid", BizServices.getShare().getUid())
+                .put("city_id", BizServices.getLocation().getCityInfo().cityId)
+                .report(context);
+    }
 }
